The home confirmation and the "more" dialog act on whatever tag and path are current when the user answers, not on the ones that were current when the dialog opened. The more dialog even displays a path, yet "add" creates the new file or folder under the path read at answer time. If browsing moves on while a dialog is open, the home path or the new item lands somewhere the user never confirmed. Both results should apply to the tag and path the dialog was opened for. If that path was empty, nothing should happen.

The tool fragment opens two dialogs whose results depend on where the user is browsing. One is the home confirmation started from onToolHome. The other is the more dialog started from onToolMore. In both cases the listener that handles the result reads its target again at the moment the result arrives. The onToolHome DialogInterface listener calls SettingTag.getValue() and DataResolverTempPath.get(tag), then stores that path through DataResolverMainTag.update. The onAdd method of the more listener does the same before it builds a WorkItemAdd and hands it to WorkClient.request.

That reread is the bug. onToolMore already reads the tag and path once, and it passes them to dialog.show(tag, path, items, filter), so the dialog shows the user one particular directory. When the user types a name and picks add, onAdd does not use that directory. It asks SettingTag and DataResolverTempPath again. Nothing keeps those values still while a dialog is up. The fragment itself registers a ContentObserver on DataTemp.Path.URI precisely because the temp path can change under it, and SettingTag is a shared setting that other parts of the app probably write. So the add can go to a different directory, or even a different tag, from the one shown.

The home confirmation has the same gap. The user confirms "make this the home", where "this" means the tag and path shown in the path bar when they pressed it. The listener then saves whatever the path is when the button is tapped. The comment above the update call says as much: it saves "the current browsing path". Here "current" means current at answer time, not at question time.

A concrete case makes this plain. Say tag 3 is active and the temp path for tag 3 is /sdcard/music. The user opens the more dialog, which shows /sdcard/music. While it is open, the temp path for tag 3 changes to /sdcard/music/live, perhaps because a background refresh rewrites it. The user enters "notes" as a directory. Today onAdd reads /sdcard/music/live and requests WorkItemAdd(3, "/sdcard/music/live", "notes", true). After the change it requests WorkItemAdd(3, "/sdcard/music", "notes", true), which matches what the dialog displayed. In the same way, if the active tag switches from 3 to 5 while the home confirmation is open, today's listener writes tag 5's path into tag 5's row. After the change it writes the path that tag 3 had when the dialog opened into tag 3's row.

The fix I want is to take a snapshot when each dialog opens and act on that snapshot when the result comes back. I will keep the snapshots in private fields on the fragment: a tag and a path for the home confirmation, and a tag and a path for the more dialog. onToolHome fills the first pair before it calls DialogMsg.confirm. onToolMore fills the second pair from the tag and path it already computed, so the stored values are the exact ones passed to dialog.show. The two listeners then read these fields and no longer query SettingTag and DataResolverTempPath.

Another approach would be to pass the tag and path through the dialogs. For example, the dialog could hand them back in its callback, or the listener could be built per call as a fresh anonymous class that captures final locals. The first needs changes to DialogToolMore.OnMoreListener and to DialogMsg, which live elsewhere and probably have other users. The second means dropping the final listener fields the class is organised around and creating listeners inside onToolHome and onToolMore. Fields on the fragment keep the listener instances and the dialog APIs unchanged, and they keep the change inside this file.

I also considered comparing the snapshot with the current values at answer time and skipping the action if they differ. That would quietly throw away an action the user explicitly confirmed. Acting on what the user saw is the more honest behaviour, and it matches what the dialogs display. So the listeners act on the snapshot and do not second-guess it.

There is one more gap that the snapshot makes easy to close. Neither onToolHome nor onToolMore checks whether there is a path at all. setView disables the path view when the path is empty, which blocks the popup. But EventTool events can probably be raised from other places, so the dialogs can still open with no path. Today the home listener would pass that empty path on to DataResolverMainTag.update. onAdd would build a WorkItemAdd with an empty path, leaving the worker to decide what adding into "nothing" means. Once the listeners read a stored path, it is natural to check it with TextUtils.isEmpty and throw App.SkipException when it is empty. TextUtils is already imported and used in setView, and App.SkipException is this class's usual way to bail out quietly. So an empty path now leads to no update and no work request, and nothing is logged as an error.

The Busy.isBusy() check in each listener stays where it is and stays first. It concerns the app's state when the answer arrives, not the target, so it should still read live state. In onAdd, getSherlockActivity() is still called at answer time because the request needs a live context, not the one from when the dialog opened. Only the tag and path come from the snapshot.

One edge case needs thought. If a second home confirmation opens over the first, or a second more dialog over the first, the later open overwrites the snapshot. The earlier dialog's answer would then use the later values. In practice these dialogs are modal and started one at a time from user gestures, so I accept this rather than track a snapshot per dialog instance. I will not clear the snapshots in onStop either. A dialog can outlive a stop/start cycle of the fragment, and clearing would turn a legitimate answer into a skipped one.

Several comments have to follow the code. The class header says dialog results "store the home path or send a WorkItemAdd request" without saying which path. I will add that these two results use the tag and path from when their dialog opened. The comment in the home listener about saving "the current browsing path" becomes false and has to say the path from when the confirmation opened. The comment in onAdd that says the item goes "under the current path" has to say the path the dialog showed. Each new field gets a short doc comment explaining when it is written and who reads it, in the style of the existing comment on the cart views.

A test should open the more dialog with tag 3 at /sdcard/music, then change the temp path for tag 3, deliver onAdd("notes", true), and assert that the WorkItemAdd sent carries tag 3 and /sdcard/music. A matching case for home should switch SettingTag between onToolHome and the confirmation click, then assert that DataResolverMainTag.update receives the original tag and path. Two more cases should open each dialog with an empty temp path and assert that neither the update nor the work request happens. One last case should check that Busy.isBusy() still suppresses both results whatever the snapshot holds.

@@ -4,7 +4,9 @@
  * tag, its stored path and the cart setting and refreshes those views. It runs in onStart, when
  * the tag or cart setting changes, and when the temp-path content changes, watched by an observer
  * registered in onStart and removed in onStop. Clicks emit EventItem UP or set the cart setting,
- * and dialog results write settings, store the home path or send a WorkItemAdd request.
+ * and dialog results write settings, store the home path or send a WorkItemAdd request. The
+ * home and add results act on the tag and path that were current when their dialog opened, so
+ * browsing on while a dialog is up does not redirect them.
  */
 package com.evdario.dirtag.view.fragment;
 
@@ -59,6 +61,20 @@
 	private View _view_cart_1;
 	private View _view_cart_2;
 
+	//Pending
+	/**
+	 * Tag and path captured when the home confirmation opens. The confirmation result stores this
+	 * path for this tag, even if the browsing path has moved on while the dialog was up.
+	 */
+	private long _home_tag = 0;
+	private String _home_path = null;
+	/**
+	 * Tag and path captured when the more dialog opens, the same pair the dialog shows. An add
+	 * from that dialog creates the item under this path.
+	 */
+	private long _more_tag = 0;
+	private String _more_path = null;
+
 	//Override-Fragment
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -149,6 +165,10 @@
 			//Check.
 			if(Busy.isBusy())
 				throw new App.SkipException();
+
+			//Target.
+			_home_tag = SettingTag.getValue();
+			_home_path = DataResolverTempPath.get(_home_tag);
 
 			//Home.
 			Context context = getSherlockActivity();
@@ -218,6 +238,10 @@
 			// filtered list shows.
 			String where = DataResolverTempItem.getWhereText(filter);
 			int items = DataResolverTempItem.getCount(where);
+
+			//Target.
+			_more_tag = tag;
+			_more_path = path;
 
 			//Dialog.
 			{
@@ -316,11 +340,16 @@
 				if(Busy.isBusy())
 					throw new App.SkipException();
 
+				//Target.
+				long tag = _home_tag;
+				String path = _home_path;
+				// A confirmation opened with no browsing path has nothing to store.
+				if(TextUtils.isEmpty(path))
+					throw new App.SkipException();
+
 				//Home.
-				long tag = SettingTag.getValue();
-				String path = DataResolverTempPath.get(tag);
-				// Saves the current browsing path as the tag's home path and passes null for the
-				// three other fields.
+				// Saves the browsing path from when the confirmation opened as that tag's home
+				// path and passes null for the three other fields.
 				if(!DataResolverMainTag.update(tag, null, null, null, path))
 					throw new RuntimeException();
 			} catch(App.SkipException e) {
@@ -374,12 +403,17 @@
 
 				//Add.
 				{
+					//Target.
+					long tag = _more_tag;
+					String path = _more_path;
+					// A dialog opened with no browsing path has no directory to add into.
+					if(TextUtils.isEmpty(path))
+						throw new App.SkipException();
+
 					//Event.
 					Context context = getSherlockActivity();
-					long tag = SettingTag.getValue();
-					String path = DataResolverTempPath.get(tag);
 					// Asks the worker to create a file or directory with this name under the
-					// current path.
+					// path the dialog showed.
 					WorkItemAdd event = new WorkItemAdd(tag, path, name, directory);
 					if(!WorkClient.request(context, event))
 						throw new RuntimeException();
